The player tests can wait for only one thing: the newest player for a piece of media reaching the started state. Tests that pause playback, seek, let media finish, or leave the player page have no matching wait. They either read a shadow player's state right away, which races with the page's own posted work, or copy the URL matching and failure reporting into each test. The host should also let tests wait for a player of this server's media to be paused, stopped, completed, released, or playing at or past a position. A failed wait should report the server's requests and every player's state, as a failed start already does.

Today `playing(media)` builds a match string from the loopback address, the server's port and the media path. It then asks `AppHost.waitUntil` to poll, for up to 60000 ms, until `newest(url)` finds a player whose source holds that string and whose state is `State.STARTED`. If the wait fails, it catches the `AssertionError` and throws a new one that adds the server's request log and every collected player's source and state. That reporting is the valuable part. Without it, a failed wait says only "playing /vod/ad9001.mp4" and nothing about what the app actually did.

The trouble is that the started state is the only condition this machinery serves. The host's job, as its header says, is to give the tests ways to drive and read the players. PlayerExTest seeks in steps derived from `MEDIA_MS`, clicks menu items such as "4:3" and "标清", and stops the server under a running player. AdTest plays an ad and then calls `end()` to run the clock past it. Each of those moments ends in some state other than "started": paused, completed, released, or started at a later position. A test that wants to check one of them has two options. It can read `getState()` at once, which is wrong whenever the page's reaction is posted to the main looper. Or it can write its own poll with its own URL matching, and lose the diagnostic message. Neither is good, and the second spreads the port-and-path matching rule into many tests.

The cause is that the condition is written into `playing` itself, and the lambda handed to `waitUntil` hard-codes `getState() == State.STARTED`. What is missing is the same wait with the condition left open. So I move the body of `playing` into a private method that takes three things: a description for the failure message, the media path, and a `Predicate<ShadowMediaPlayer>`. It keeps everything else as it is: the same url string, the same call to `newest`, the same catch that adds `server.requests()` and the player list, and the same `return newest(url)`. `playing` then becomes a one-line call that passes "playing " plus the media and a predicate testing for `State.STARTED`. So its wait description, its failure text and its result are exactly what they are today.

On top of that shared wait I add the waits the tests need. `paused(media)` waits for `State.PAUSED` and `stopped(media)` for `State.STOPPED`. `completed(media)` waits for `State.PLAYBACK_COMPLETED`, and `released(media)` for `State.END`, the state a released shadow player ends in. `playingAt(media, ms)` waits until the player is started and its raw current position is at least `ms`. That covers checking a seek: the seek itself is immediate, but the tests care that playback goes on from the new place. Each of them uses its own word in the description, such as "paused /vod/1001_hd.mp4" or "playing /vod/1001_hd.mp4 at 300000 ms". A failure then tells which wait gave up while keeping the same tail of requests and player states.

I considered two other ways. The first is to make the predicate a public parameter and let tests pass lambdas. That would be the most flexible, but then every test would spell out shadow states and positions again, and the failure description would have to be passed in too. Named waits read better in a test and keep the `State` vocabulary inside the host. The second is to widen `playing` to take a `State`. That breaks down for the position wait and would force a second overload anyway. A private method with a predicate behind a few named methods keeps the public surface small and fits how the file already names its helpers: `play`, `player`, `playing`, `end`, `click`.

Completion needs care. A page may react to the completion callback by releasing the player and moving on, from an ad to the program for example. Then the player stays in `PLAYBACK_COMPLETED` only for the rest of that looper task, and a poll may never see it. The newest player for that URL would then be found in `State.END`. I do not try to paper over this by accepting several states in `completed`, because that would hide whether the page released the player. Instead the method's comment says to use `released` when the page lets go of the player at once. The `end()` comment points to both, so a test that calls `end()` knows which wait tells it the page has seen the end.

The position wait has its own edge. A shadow player that reaches the media's duration completes instead of staying started, so `playingAt` with `ms` at or beyond `MEDIA_MS` can never succeed. It would only fail after the full wait. I reject such a value at once with an `IllegalArgumentException` that names the value and `MEDIA_MS`. A test with a miscomputed seek step then fails in a moment with a clear reason, not after a minute with a message about the player list. Values below `MEDIA_MS`, including 0, go to the wait as given.

The position only moves as the main looper's clock moves, so `playingAt` relies on `AppHost.waitUntil` letting the clock run while it polls. That is probably the case, since `playing` already waits for a player that needs 200 ms of preparation before it can start, but it still has to be checked before relying on long position waits.

I also tighten the polling lambda. Today it calls `newest(url)` twice, once for the null check and once for the state. Because `players` is copy-on-write and new players can be added while a screen is being set up, the two calls may return different players. The shared wait calls `newest(url)` once per poll, keeps the result in a local and tests that. For `playing` the outcome is the same whenever the two calls agree, which is the only case the old code got right anyway.

The 60000 ms limit now serves six waits. I lift it into a constant next to `MEDIA_MS` and `NO_ADS`, with a comment on why it is that long: the screen's own posted work and the preparation delay have to fit in it with room to spare. The call to `waitUntil` passes the constant where the literal stood. The waiting time of `playing` does not change.

Take an example. Say the server listens on port 40123 and a test plays 长江之歌 and then pauses it. Under the present lines, `playing("/vod/1001_hd.mp4")` waits for a player whose source holds "127.0.0.1:40123/vod/1001_hd.mp4" and is started, and returns it. After the pause click, the test can only call `getState()` on that shadow, which may still be `STARTED` if the pause is posted. Under the new lines, `paused("/vod/1001_hd.mp4")` polls the newest player for that same string until its state is `PAUSED`. If it never is, the failure reads "paused /vod/1001_hd.mp4" followed by the requests and the list of sources and states. Another example: `playingAt("/vod/1001_hd.mp4", 300000)` after a seek to half the media returns the started player once its raw position is 300000 or more. `playingAt("/vod/1001_hd.mp4", 600000)` throws at once, because 600000 equals `MEDIA_MS`.

Nothing else in the file has to change in behaviour. The constructor still registers the create listener and media info provider, and `newest` still scans from the end. `play`, `player`, `requests`, `end`, `click` and `shown` keep their code. The header comment at the top describes `playing` as the one way to read a player, and the class comment names no wait at all. I extend the header to name the other waits and the class comment to say what the waits read, so the descriptions stay true. The comment on `playing` about players of earlier screens playing other servers' media still holds, and I keep it with the shared wait, since the URL matching that makes it true now lives there.

Tests should pin down a few things. `playing` must behave as before in every existing case in AdTest and PlayerExTest. `paused` must be reached after the player page pauses or leaves. `released` must be reached after the page finishes or the ad gives way to the program. `playingAt` must be reached after a seek step in PlayerExTest. A failing wait must still carry the request log. The quick rejection of a position at or past `MEDIA_MS` needs one small test of its own.

@@ -3,8 +3,10 @@
  * The constructor copies the server data with a chosen ad list, starts a ContentServer on it,
  * saves the core and user settings, collects every ShadowMediaPlayer created from then on, and
  * opens the home page. play then opens a detail page and starts the player, and playing waits for
- * the newest collected player whose source holds this server's address. stop must be called to
- * stop the server and remove the data copy.
+ * the newest collected player whose source holds this server's address. paused, stopped, completed,
+ * released and playingAt wait the same way for that player to pause, stop, finish, be released, or
+ * play at or past a position, and all of them report the server's requests and every player's state
+ * when the wait fails. stop must be called to stop the server and remove the data copy.
  */
 package viewgood.spp61stb;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
  * The host's part for the players: the stand-in server with a copy of its data, the settings the
  * user saved (server, user, player core), the home page, and the device's media player. Every
  * media file the stand-in serves is the same placeholder, so all get one media information:
- * ten minutes long.
+ * ten minutes long. The waits read the newest player of this server's media, whatever state the
+ * test expects it in.
  */
 final class PlayerHost {
     /**
@@ -52,6 +56,10 @@
     static final int MEDIA_MS = 600_000;
     /** An ad list with no ads: the players ask for it first, so the program plays at once. */
     static final String NO_ADS = "<AdTaskList></AdTaskList>";
+    /**
+     * How long every wait for a player gives the screen's posted work and the player's preparation.
+     */
+    static final int WAIT_MS = 60000;
 
     final ContentServer server;
     final Path data;
@@ -130,17 +138,62 @@
         return player;
     }
 
-    /**
-     * Waits until the newest media player given this test's media plays it, and returns it. Players
-     * that screens of earlier tests still make play other servers' media, and are passed over.
-     */
+    /** Waits until the newest media player given this test's media plays it, and returns it. */
     ShadowMediaPlayer playing(String media) {
+        return reaching("playing " + media, media, p -> p.getState() == State.STARTED);
+    }
+
+    /** Waits until the newest media player given this test's media is paused, and returns it. */
+    ShadowMediaPlayer paused(String media) {
+        return reaching("paused " + media, media, p -> p.getState() == State.PAUSED);
+    }
+
+    /** Waits until the newest media player given this test's media is stopped, and returns it. */
+    ShadowMediaPlayer stopped(String media) {
+        return reaching("stopped " + media, media, p -> p.getState() == State.STOPPED);
+    }
+
+    /**
+     * Waits until the newest media player given this test's media has played it to the end, and
+     * returns it. A page that releases the player as soon as it completes leaves it in the
+     * completed state too briefly to be seen; use released for such a page.
+     */
+    ShadowMediaPlayer completed(String media) {
+        return reaching("completed " + media, media, p -> p.getState() == State.PLAYBACK_COMPLETED);
+    }
+
+    /** Waits until the newest media player given this test's media has been released, and returns it. */
+    ShadowMediaPlayer released(String media) {
+        return reaching("released " + media, media, p -> p.getState() == State.END);
+    }
+
+    /**
+     * Waits until the newest media player given this test's media plays it at ms or later, as after
+     * a seek, and returns it. A player completes at MEDIA_MS instead of playing on, so ms must be
+     * less than that.
+     */
+    ShadowMediaPlayer playingAt(String media, int ms) {
+        if (ms >= MEDIA_MS)
+            throw new IllegalArgumentException("no player plays at " + ms + " ms, media last " + MEDIA_MS + " ms");
+        return reaching("playing " + media + " at " + ms + " ms", media,
+                p -> p.getState() == State.STARTED && p.getCurrentPositionRaw() >= ms);
+    }
+
+    /**
+     * Waits until the newest media player given this test's media meets reached, and returns it;
+     * what names the wait in the failure message. Players that screens of earlier tests still make
+     * play other servers' media, and are passed over.
+     */
+    private ShadowMediaPlayer reaching(String what, String media, Predicate<ShadowMediaPlayer> reached) {
         // Matches host, port and path only, ignoring the scheme and the query the player adds.
         String url = "127.0.0.1:" + server.port() + media;
         try {
             // newest is looked up on every poll, since a later player for the same URL, as after a
-            // resume, replaces the earlier one.
-            AppHost.waitUntil("playing " + media, 60000, () -> newest(url) != null && newest(url).getState() == State.STARTED);
+            // resume, replaces the earlier one; once per poll, so the test reads the player found.
+            AppHost.waitUntil(what, WAIT_MS, () -> {
+                ShadowMediaPlayer player = newest(url);
+                return player != null && reached.test(player);
+            });
         } catch (AssertionError e) {
             // Adds the request log and every player's source and state to the failure message.
             throw new AssertionError(e.getMessage() + "; the server had " + server.requests() + "; players "
@@ -169,7 +222,10 @@
         return server.requests().stream().filter(r -> r.contains(text)).toList();
     }
 
-    /** Lets the device's clock run past the end of the media that plays. */
+    /**
+     * Lets the device's clock run past the end of the media that plays. completed or released then
+     * tells when the page has seen the end.
+     */
     static void end() {
         // Advances the main looper's clock by the whole media length, so the shadow players'
         // scheduled completion runs.
